The debug descriptions of audio devices and recording configurations are hard to read. The device type and both audio sources appear as bare integers, which have to be looked up in the platform documentation. The device inside a recording configuration prints as a plain object reference that says nothing about it, and the first field runs into the heading.

Show readable names for common device types and audio sources while keeping the number, describe the routed device in full, and put the heading on its own line. A missing device should still read as null.

These two functions exist so that a developer can read a dump and know which microphone is recording and for what purpose. At present the most useful fields are the least readable ones. The device description interpolates `type` directly, and the recording description does the same with `audioSource` and `clientAudioSource`. All three are plain `Int` values that only mean something next to the platform constants.

The bare numbers are also easy to confuse, because device types and audio sources are separate sets of constants that overlap. The value 7 is `TYPE_BLUETOOTH_SCO` as a device type and `VOICE_COMMUNICATION` as an audio source. A recording from a Bluetooth headset during a call can therefore show 7 in both roles, and nothing in the text says that the two are unrelated.

The routed device has a different problem. The line `audio device: $audioDevice` relies on the `toString()` of `AudioDeviceInfo`, which as far as I know is the inherited one, so it yields a class name and a hash. The same information is already formatted properly by `describeAudioDevice()`, so the recording description should call that function instead of formatting the device a second time. The heading has a smaller flaw: `[Recording Configuration]` is appended without a line break, so the session field lands on the same line.

For the names I prefer two small private functions, each a `when` over the public constants. Looking the names up by reflection over the constant fields would cover every value, but it is heavy for a debug string, and it would return raw identifiers. I also keep the two lookups apart rather than sharing one, precisely because the value ranges overlap. The names cover the device types and sources that an app is likely to meet, and everything else is labelled "other".

The number stays in parentheses after the name. That matters most for the "other" case: a dock has type 13, and "other (13)" can still be looked up, whereas a name alone would lose information that today's output has. It also means that a device type introduced by a later Android release still shows its value without any change here.

Take a built-in microphone, whose type is 15. The present line gives `type: 15, ` and the new one gives `type: built-in mic (15), `. For a recording with session 41 and client source 6, the present text starts with `[Recording Configuration]session: 41` on one line and later has `client audio source: 6`. The new text has the heading alone, then `session: 41`, and later `client audio source: voice recognition (6)`.

The nested device needs care in two respects. `audioDevice` can be null, so the call has to be a safe call; the template then still prints `audio device: null`, as it does now. The device description also ends with a line break of its own after `is sink`, and the recording line appends another, which would leave a blank line in the middle of the dump. Trimming the end of the nested text avoids that and leaves the device function's own ending alone. Its fields are indented with a tab, so they stay visually distinct from the recording fields that follow.

API levels deserve a check, since some of the constants are newer than others: `TYPE_HEARING_AID` dates from API 28 and `VOICE_PERFORMANCE` from API 29. They are compile-time integer constants, so their values are inlined, and comparing against them is harmless on an older device. The code already reads `audioSource` under a check for `Build.VERSION_CODES.Q`, so the compile SDK must be recent enough to know them, and that check stays where it is. Lint may probably still remark on inlined constants, which would be a matter of style rather than of behaviour. The comment that says the type prints as an integer rather than a name becomes false and has to be reworded, while `isSource` and `isSink` remain raw booleans.

The text of both descriptions does change, so anything that matches the old lines literally would notice; for output meant for human eyes I consider that acceptable. A test should pin down a known type, an unlisted type such as 13 giving "other (13)", and the value 7 producing different names as a device type and as a source. For the recording description it should check that the heading stands alone on its line, that a null device prints as `null`, and that a present device is described without a blank line after it.

@@ -2,6 +2,7 @@
 
 import android.media.AudioDeviceInfo
 import android.media.AudioRecordingConfiguration
+import android.media.MediaRecorder
 import android.os.Build
 import com.ixbevik.spark.utilities.AppConfig
 
@@ -27,14 +28,47 @@
             builder.append("\taddress: $address,\n")
         }
         builder.append("\tproduct name: $productName,\n")
-        // Type, isSource and isSink print as raw values, so type appears as the integer
-        // AudioDeviceInfo constant rather than a name.
-        builder.append("\ttype: $type, \n")
+        // The integer AudioDeviceInfo constant follows the type name, so that types without a
+        // name of their own can still be looked up. isSource and isSink print as raw values.
+        builder.append("\ttype: ${audioDeviceTypeName(type)} ($type), \n")
         builder.append("\tis source: $isSource, \n")
         builder.append("\tis sink: $isSink, \n")
     }
 
     return builder.toString()
+}
+
+/** Returns a readable name for an [AudioDeviceInfo] type, or "other" if it has none here. */
+private fun audioDeviceTypeName(type: Int): String = when (type) {
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "built-in earpiece"
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "built-in speaker"
+    AudioDeviceInfo.TYPE_BUILTIN_MIC -> "built-in mic"
+    AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth SCO"
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth A2DP"
+    AudioDeviceInfo.TYPE_HDMI -> "HDMI"
+    AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+    AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB accessory"
+    AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+    AudioDeviceInfo.TYPE_TELEPHONY -> "telephony"
+    AudioDeviceInfo.TYPE_HEARING_AID -> "hearing aid"
+    else -> "other"
+}
+
+/** Returns a readable name for a [MediaRecorder.AudioSource], or "other" if it has none here. */
+private fun audioSourceName(source: Int): String = when (source) {
+    MediaRecorder.AudioSource.DEFAULT -> "default"
+    MediaRecorder.AudioSource.MIC -> "mic"
+    MediaRecorder.AudioSource.VOICE_UPLINK -> "voice uplink"
+    MediaRecorder.AudioSource.VOICE_DOWNLINK -> "voice downlink"
+    MediaRecorder.AudioSource.VOICE_CALL -> "voice call"
+    MediaRecorder.AudioSource.CAMCORDER -> "camcorder"
+    MediaRecorder.AudioSource.VOICE_RECOGNITION -> "voice recognition"
+    MediaRecorder.AudioSource.VOICE_COMMUNICATION -> "voice communication"
+    MediaRecorder.AudioSource.UNPROCESSED -> "unprocessed"
+    MediaRecorder.AudioSource.VOICE_PERFORMANCE -> "voice performance"
+    else -> "other"
 }
 
 /**
@@ -52,19 +86,20 @@
     val builder = StringBuilder()
 
     if (AppConfig.isStaging()) {
-        builder.append("[Recording Configuration]")
+        builder.append("[Recording Configuration]\n")
         // clientAudioSessionId is read on every API level, unlike the audio source and silencing
         // fields, so it has no version guard.
         builder.append("session: $clientAudioSessionId\n")
 
         // available in API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.append("audio source: $audioSource\n")
+            builder.append("audio source: ${audioSourceName(audioSource)} ($audioSource)\n")
         }
 
-        builder.append("client audio source: $clientAudioSource\n")
-        // getAudioDevice() can return null, which is printed as "null".
-        builder.append("audio device: $audioDevice\n")
+        builder.append("client audio source: ${audioSourceName(clientAudioSource)} ($clientAudioSource)\n")
+        // getAudioDevice() can return null, which is printed as "null". The device description
+        // ends with its own line break, which is trimmed to avoid a blank line.
+        builder.append("audio device: ${audioDevice?.describeAudioDevice()?.trimEnd()}\n")
 
         // available since API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
